While the video trim panel is open, refreshing the start and end time labels does far more work than the screen needs. Each refresh formats both strings and writes both labels, although they show only whole minutes and seconds and usually come out identical to the last refresh. The play toggle is likewise set again when its state is already right. Updates that change nothing visible should cost next to nothing, so playback and slider dragging stay smooth. Displayed times and toggle state must stay as they are today, including on a freshly attached panel.

The cost sits in updateTimeLabels. It turns presentationTime into a start value, works out a duration from the trim bounds, and then, for each label that exists, derives minutes and seconds, calls getString with a format resource and assigns the result to the text property. None of that depends on whether the outcome differs from what the label already shows. The method is probably driven by changes of presentation time and of the trim range, so during playback or a drag it can run many times per second.

The labels have a resolution of one second. Both values are cut to whole seconds with toLong before anything else happens, so most calls within the same second end in exactly the same string. The expensive parts are the resource lookup with its format pass and the text assignment, because a TextView that receives text rebuilds its internal layout, invalidates itself and may ask its parent for a new layout pass, even when the characters are equal.

A concrete case shows this. With presentationTime at 61500000000, the present lines compute 61.5, truncate to 61, convert to Float, take the floor of 61 / 60 to get 1 minute, and pass 1 and 1 to the start format. A frame later, at 61533000000, they compute 61 again, pass 1 and 1 again and write the label again. With the new lines the first call stores 61 as the shown second and writes the label; the second call also finds 61, sees that it matches and stops before any formatting.

I want the comparison to happen on the whole second rather than on the finished string. Comparing the new string with tv.text would spare the layout work, but it would still pay for getString on every call. The second count is a Long that falls out of one integer division, and together with the fixed format for that label it fully determines the text, so it is the cheapest value that decides whether a write is needed.

Each label needs its own remembered second. The start label follows presentationTime and the end label follows the trimmed duration; during plain playback the first moves while the second stands still, and dragging a trim handle can move the second alone. With separate fields, the end label costs no formatting at all during ordinary playback, whereas a shared key would rewrite both whenever either changed.

The arithmetic can go to integers at the same time. The values are floored at zero first, so Long division truncates the same way the present Double conversion does, and division and remainder by 60 give the same minutes and seconds as the Float floor and subtraction. The two could part only for durations running into months, where Double and Float no longer hold every nanosecond or second exactly, and there the integer result is the correct one. The format still receives two Long arguments in the same order, so the resource strings need no change, and the floor import has no remaining user.

The duration rule has to survive intact. Today a negative clamped end time is replaced by durationInNano, the clamped start is subtracted and the result is floored at zero. With an end of -1, a full duration of 90 s and a start of 30 s, both versions arrive at 60 seconds and pass 1 and 0. The present expression asks for getClampedEndTime twice when the end is not negative; keeping it in a local means one call, and the test and the subtraction then use the same value.

The risk with remembering anything is a stale memory. onAttached looks up views from a layoutView that may be newly inflated and still carry whatever text the layout gives it. If the remembered seconds outlived the old views, a new label whose time happens to match would never be filled. So the fields go back to a value no label can show, -1, right after the labels are found. As seconds are never negative, the first update after each attach always writes.

Updates before attach need care too. The label fields are null then, and nothing may be remembered for a label that was never written. Keeping both the comparison and the store inside the let block of each label ensures that. It also means the time values are not worked out at all while there is no label to receive them, which is harmless because they serve no other purpose in the method.

The toggle has a smaller version of the same problem. updatePlaybackToggle assigns isChecked on every call, and a ToggleButton writes its on or off text each time its checked state is set, even to the value it already has. I know this method is registered as a main-thread event callback, so how often it fires is decided by events, not by this class. If isPlayable is true and the button is already unchecked, today's assignment of false rewrites the text for nothing; the new lines leave the button alone.

For the toggle I compare with the button's own isChecked and not with a remembered value. A tap flips the button by itself, without passing through updatePlaybackToggle, so a separate field could disagree with the view and suppress a needed correction. Reading the live state avoids that: if a tap leaves the button checked while isPlayable is true, the next update still sets it back.

A test should pin down that two updates within the same second write the start label once, that moving from 61999999999 to 62000000000 writes it again with 1 and 2, and that the -1, 90 s and 30 s case yields one minute and zero seconds. It should also attach a second layout at an unchanged time and expect both new labels to be filled, call the method before attach without failure, and check that a toggle flipped from outside is corrected. The public methods keep their names and signatures, so existing callers carry on as before.

@@ -25,7 +25,6 @@
 import trim.TrimIds
 import trim.TrimLayouts
 import trim.TrimStrings
-import kotlin.math.floor
 
 open class VideoTrimToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     /** @inheritDoc
@@ -50,6 +49,10 @@
     private var playToggle: ToggleButton? = null
     private var trimSlider: TrimSlider? = null
 
+    // The whole seconds each time label currently shows, or NO_TIME_SHOWN before its first update.
+    private var shownStartSeconds: Long = NO_TIME_SHOWN
+    private var shownEndSeconds: Long = NO_TIME_SHOWN
+
     init {
         // Both state objects are fetched once here and shared by every later update and by the
         // playback toggle.
@@ -64,6 +67,9 @@
         super.onAttached(context, layoutView)
         endTextView = layoutView.findViewById(TrimIds.endTimeLabel)
         startTextView = layoutView.findViewById(TrimIds.startTimeLabel)
+        // The labels may be new views, so the next update has to write both of them.
+        shownStartSeconds = NO_TIME_SHOWN
+        shownEndSeconds = NO_TIME_SHOWN
         trimSlider = layoutView.findViewById(TrimIds.trimSlider)
         playToggle = layoutView.findViewById(TrimIds.playToggle)
         // A click stops playback when VideoState reports isPlayable, and starts it otherwise.
@@ -91,44 +97,60 @@
     }
 
     open fun updateTimeLabels() {
-        val start: Long = videoState.presentationTime.coerceAtLeast(0L)
-        // Duration is the clamped end minus the clamped start. The video's full duration stands in
-        // when the clamped end is negative, and both start and duration are floored at zero.
-        // Example: end -1, full duration 90 s and start 30 s, all in nanoseconds, give 60 s.
-        val duration: Long = ((if (trimSettings.getClampedEndTime() < 0) videoState.durationInNano else trimSettings.getClampedEndTime()) - trimSettings.getClampedStartTime())
-                .coerceAtLeast(0L)
+        // The labels show whole seconds, so formatting and writing the text is skipped while the
+        // second a label shows stays the same.
         startTextView?.let { tv ->
-            val seconds = (start / 1000000000.0).toLong().toFloat()
-            val minutes = floor((seconds / 60).toDouble()).toLong()
-
-            tv.text = tv.resources.getString(
-                    TrimStrings.startTimeFormat,
-                    minutes,
-                    (seconds - minutes * 60).toLong()
-            )
+            val start: Long = videoState.presentationTime.coerceAtLeast(0L)
+            val seconds = start / NANOS_PER_SECOND
+            if (seconds != shownStartSeconds) {
+                tv.text = formatTime(tv, TrimStrings.startTimeFormat, seconds)
+                shownStartSeconds = seconds
+            }
         }
         endTextView?.let { tv ->
-            val seconds = (duration / 1000000000.0).toLong().toFloat()
-            val minutes = floor((seconds / 60).toDouble()).toLong()
-
-            tv.text = tv.resources.getString(
-                    TrimStrings.endTimeFormat,
-                    minutes,
-                    (seconds - minutes * 60).toLong()
-            )
+            // Duration is the clamped end minus the clamped start, floored at zero. The video's full
+            // duration stands in when the clamped end is negative.
+            // Example: end -1, full duration 90 s and start 30 s, all in nanoseconds, give 60 s.
+            val clampedEnd: Long = trimSettings.getClampedEndTime()
+            val end: Long = if (clampedEnd < 0) videoState.durationInNano else clampedEnd
+            val duration: Long = (end - trimSettings.getClampedStartTime()).coerceAtLeast(0L)
+            val seconds = duration / NANOS_PER_SECOND
+            if (seconds != shownEndSeconds) {
+                tv.text = formatTime(tv, TrimStrings.endTimeFormat, seconds)
+                shownEndSeconds = seconds
+            }
         }
     }
 
+    // Splits non-negative whole seconds into the minutes and seconds the label formats expect.
+    private fun formatTime(label: TextView, formatResId: Int, seconds: Long): String {
+        return label.resources.getString(
+                formatResId,
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        )
+    }
+
     open fun updatePlaybackToggle() {
-        if (playToggle != null) {
+        playToggle?.let { toggle ->
             // The toggle is checked exactly when VideoState reports the video as not playable.
-            playToggle?.isChecked = !videoState.isPlayable
+            // Setting the state rewrites the button text, so a state that already fits is left alone.
+            val checked = !videoState.isPlayable
+            if (toggle.isChecked != checked) {
+                toggle.isChecked = checked
+            }
         }
     }
 
     companion object {
         private val layoutResId: Int
             get() = TrimLayouts.panel
+
+        private const val NANOS_PER_SECOND = 1000000000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Never equal to a displayed time, because those are floored at zero.
+        private const val NO_TIME_SHOWN = -1L
     }
 
     private fun togglePlayback(panel: VideoTrimToolPanel, view: View?) {
